The live free run test follows the clock through a pause and a resume, but compares the distance only once, before the first pause. If a free run lost its distance on resuming, or stopped adding to it, the test would still pass, though for a runner that is as bad as a wrong clock. We want the distance shown to be held while the run is paused. We also want a run covering one stretch before a pause and another after it to show the sum of both, and still end in its report. Keep every existing check.

The free run test treats the two main figures on the live screen unequally. The clock text is remembered at the pause, compared again after 30 seconds, and then followed to 90 seconds after the resume. The distance is compared with the text for 100 metres one second after the second location fix, before anything is paused. The pause is exactly where an accumulated figure is likely to go wrong, so that is the gap I want to close.

Take a live screen that sets its distance back to zero on resume. Under the present lines the check for 100 metres has already passed by then, and the clock checks do not look at distance, so that fault slips through the pause and resume steps. With a second stretch of about 100 metres after the resume, such a screen shows the text for 100 metres where the test wants the text for 200. A screen that stops listening for fixes after a resume also stays at 100 and fails in the same way.

The first part is small: while the run is paused and 30 seconds go by, the distance text must still be the one for 100 metres. It belongs next to the comparison of the held clock, because it is the same moment and the same promise. No fix arrives in those 30 seconds, so this only says that the pause itself neither clears nor alters the figure.

The second part gets a test of its own. I could send more fixes after the resume in the existing test, but that one goes on to wait for the clock to reach 90 seconds, and extra fixes and seconds there would disturb what it says about the rest of the run. A separate run from 20 seconds, with one stretch, a pause, a resume and another stretch, leaves the existing timeline alone and gives a failure a name that says what broke.

The choice of fixes matters. The first stretch goes from latitude 37 to 37.0009, which the present test already takes as 100 metres. The second starts at 37.0009 again, where the runner paused, and goes on to 37.0018. Repeating the point means the expected total does not depend on how the live screen treats the gap: whether it joins the last fix before the pause to the first one after it or starts afresh, that gap is zero metres long. Movement during a pause is a different question, and I do not want to settle it by accident here.

Rounding is no trouble either. A step of 0.0009 degrees of latitude is very nearly 100 metres, so two of them come to very nearly 200, and the text is formed with two decimals. In kilometres that should be 0.10 after the first stretch and 0.20 after the second. The expected text still comes from UnitHelper, so the test does not fix a unit. Each stretch keeps the present rhythm: a fix, 25 seconds, a fix, one more second.

Two runs now need the same start, so the runner's name and height and the tap on start move into startFreeRun, with the same values and in the same order. The distance text is needed in four comparisons, so it gets a small helper, distanceText, which builds the same string as today. The new test's stretches share runLeg. I leave the fixes of the existing test written out, because its pace calculation below uses the same two points and the same 25 seconds, and they read better side by side.

The new run also pauses again, slides to end and expects ReportActivity. That shows that distance gathered after a pause does not get in the way of ending, and it avoids leaving a live workout running when the test finishes. The existing test expects exactly one saved workout for the user, so each test has to start from clean storage. The setup probably sees to that, but it should be checked by running both tests together and in either order.

The class comment says only that the clock holds during a pause. That becomes too narrow, so it should say that the clock and the distance both hold and both go on after the resume. The existing checks stay: the live screen class, the slide text, the held clock and the saved program number 4 are compared as before. What remains to be confirmed is that the app accepts a repeated position as the first fix after a resume; I expect it does, since that is simply a runner standing still.

@@ -22,7 +22,7 @@
 import cc.moov.stubs.core.NativeCore;
 import cc.moov.stubs.core.Phone;
 
-/** G3: a free run, live: its time, distance and pace, pause (the clock holds), resume, pause and slide to end, then the running report. */
+/** G3: a free run, live: its time, distance and pace, pause (the clock and the distance hold), resume (both go on), pause and slide to end, then the running report. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FreeRunJobTest {
@@ -35,12 +35,7 @@
 
     @Test
     public void freeRunPausesResumesAndEndsInItsReport() throws Exception {
-        // the runner's name and height, as the profile screen takes them (the sensor counts steps of its length)
-        UserProfile me = User.getCurrentUser().getUserProfile();
-        me.setName("Runner");
-        me.setHeight(1750f);
-        me.save();
-        Activity live = steps.tapStart(steps.startFromOverview(0, 4));
+        Activity live = startFreeRun();
         assertEquals(FreeRunLiveScreenActivity.class, live.getClass());
         assertTrue(Phone.visibleTexts(live).contains("Slide to end workout"));
         // the time run and the distance along the phone's location fixes
@@ -51,7 +46,7 @@
         WorkoutSteps.pass(25);
         RunningSteps.fix(37.0009, -122); // 100 m north, 25 s later
         WorkoutSteps.pass(1);
-        assertEquals(UnitHelper.distanceFromMeter(100, 2) + " " + UnitHelper.distanceUnitShort(), distance.getText().toString());
+        assertEquals(distanceText(100), distance.getText().toString());
         // the Pace page: the pace over the last fixes
         TextView pace = live.findViewById(R.id.paceMetricTextView);
         float metres = NativeCore.metres(new double[]{37, -122}, new double[]{37.0009, -122});
@@ -62,6 +57,7 @@
         String at = time.getText().toString();
         WorkoutSteps.pass(30);
         assertEquals(at, time.getText().toString());
+        assertEquals("the distance holds too", distanceText(100), distance.getText().toString());
         end.performClick(); // resume: the clock goes on from there
         steps.phone.settle();
         WorkoutSteps.passUntil(50, () -> time.getText().toString().equals(UnitHelper.timeFromSeconds(90)));
@@ -76,4 +72,47 @@
         assertEquals(1, saved.length);
         assertEquals(4, saved[0].getProgram());
     }
+
+    @Test
+    public void freeRunAddsTheDistanceAfterAPauseToTheDistanceBefore() throws Exception {
+        Activity live = startFreeRun();
+        TextView time = live.findViewById(R.id.total_time);
+        TextView distance = live.findViewById(R.id.total_distance);
+        WorkoutSteps.passUntil(30, () -> time.getText().toString().equals(UnitHelper.timeFromSeconds(20)));
+        runLeg(37, 37.0009);
+        assertEquals(distanceText(100), distance.getText().toString());
+        View end = live.findViewById(R.id.end_button);
+        end.performClick(); // pause
+        steps.phone.settle();
+        WorkoutSteps.pass(30);
+        end.performClick(); // resume, at the place of the pause
+        steps.phone.settle();
+        runLeg(37.0009, 37.0018);
+        assertEquals("both legs count", distanceText(200), distance.getText().toString());
+        end.performClick(); // pause again
+        steps.phone.settle();
+        RunningSteps.slide(live.findViewById(R.id.slide_to_end));
+        assertEquals(ReportActivity.class, steps.phone.settle().getClass());
+    }
+
+    private Activity startFreeRun() throws Exception {
+        // the runner's name and height, as the profile screen takes them (the sensor counts steps of its length)
+        UserProfile me = User.getCurrentUser().getUserProfile();
+        me.setName("Runner");
+        me.setHeight(1750f);
+        me.save();
+        return steps.tapStart(steps.startFromOverview(0, 4));
+    }
+
+    /** Runs due north from one latitude to the other in 25 s, and lets the screen show it. */
+    private static void runLeg(double from, double to) throws Exception {
+        RunningSteps.fix(from, -122);
+        WorkoutSteps.pass(25);
+        RunningSteps.fix(to, -122);
+        WorkoutSteps.pass(1);
+    }
+
+    private static String distanceText(int metres) {
+        return UnitHelper.distanceFromMeter(metres, 2) + " " + UnitHelper.distanceUnitShort();
+    }
 }
